The receiver card number section is harder to maintain than it needs to be. The same small caption styling is written out three times, the rule that keeps only digits is written twice, and the read-only mask box sits in full inside the branch that chooses between the variants. The invalid-number message and the card type caption can never appear together, yet two unrelated conditions decide them. Please remove the repetition and make that choice explicit, so a styling or input tweak happens in one place. Users must see no difference: same texts, colours, spacing, events and accepted input.

The section draws three small lines of text: the label above the mask box, the invalid-number message, and the card type with the bank. All three are a Text with the style Theme.typography.paragraph.primarySmall. They differ only in text, colour and padding. Because each one is spelled out in full, a change to the caption style has to be repeated three times, and a missed copy would show up only as a visual mismatch on the screen.

The digit rule has the same problem on a smaller scale. The typing callback filters the incoming text with isDigit, and the paste callback does it again with its own nested lambda. Both also shadow the outer it, so a reader has to work out which it is the TextFieldValue and which is a character. A single private String extension, digitsOnly, gives the rule one definition and removes the shadowing.

The last piece of awkwardness is the pair of conditions at the bottom. The message appears when isCardNumberValid is false. The card type caption appears when cardType is not null, is not CardType.UNKNOWN, and isCardNumberValid is true. The two outcomes exclude each other, but that is visible only after reading both blocks, because the validity check of the second sits inside a let and behind another comparison.

I turn this into one if and else-if. The first branch handles the invalid number, and the second needs only the null and UNKNOWN checks, since reaching it already means the number is valid. I read cardType into a local val first, so the compiler can smart-cast it to non-null and the let is no longer needed.

Take a state with isCardNumberValid set to false and a known card type. Today the first block emits the message and the second block fails its validity check, so only the message appears. With the chained form the first branch is taken and the second is never evaluated, so the result is the same. With isCardNumberValid true and cardType null, the present let does nothing and the new else-if is false, so neither version draws a caption.

For the captions I add a private composable, CardNumberCaption, that takes the text, the colour and the padding. The label and the card type caption both use a start padding of Theme.screenEdgePadding with nothing at the end, so that becomes the default. The invalid-number message uses 20.dp on both sides, and I pass that explicitly. It would be tempting to align it with the other two, but that could move the text on screen, which is not wanted here.

I express the padding as PaddingValues rather than as a Modifier parameter with a padding already in its default. A Modifier parameter conventionally defaults to an empty Modifier, and a caller who passed their own would silently lose the start padding. A parameter named contentPadding says plainly what is being replaced. The zero values written out today can go, because the omitted sides of both padding and PaddingValues default to 0.dp. The start side still follows the layout direction when it comes from PaddingValues.

The mask box moves into its own private composable, CardNumberMaskBox, which needs only the mask string and a click callback. The box does not depend on anything else in the view state, so this is a natural boundary. The masked branch then reads as caption, spacer and box, without some thirty lines of modifiers in the middle of the choice between variants. The event stays at the call site, so the box itself knows nothing about TransferP2pViewEvent.

The order of the modifiers inside the box has to survive the move exactly. The first padding lies outside the background and the clickable area, while the last one only indents the text. If they were merged or swapped, the tappable area or the background would change size. I keep the chain in the same sequence and move the comment that explains it next to the new function.

Neither helper wraps its content in an extra layout. CardNumberCaption emits one Text and CardNumberMaskBox emits one Box, so the surrounding layout receives the same children in the same order as now. That matters because this code emits several siblings, and a wrapping Column could alter any spacing that the parent applies between them.

The paste callback deserves care, because its condition is narrower than it first looks. It strips non-digits only when the incoming text equals the clipboard text exactly. With "4400 1234 5678 9012" in both places, the present code returns "4400123456789012", and the new code gives the same string through digitsOnly. If the field already holds "44" and the incoming text is "4412 34" while the clipboard holds "12 34", the two strings differ, so "4412 34" passes through unchanged in both versions.

I considered filtering unconditionally in the paste callback, which would be shorter still. That would change what the callback returns in the second case, so it does not belong in a refactoring. Returning it directly in the unequal case is also slightly different, because copy with a String rebuilds the annotated text without any styling. I therefore keep a single copy call and choose only the string that goes into it.

The length check in the typing callback also stays as it stands. The comparison renumeratedNumber.length - 1 <= 16 accepts 17 digits and rejects 18, although the field is given a maxLength of 16. That looks like an odd pair of limits, but how KitTextField2 applies its own limit still has to be checked, and tightening the comparison would change which events are sent. It is a separate decision from removing duplication.

A Compose test should pin down the visible contract. It should check that an invalid number shows only the message even when a card type is set, that a valid number with a known type shows only the card caption, and that CardType.UNKNOWN or null shows neither. It should also tap the mask and expect one CardNumberMaskClick, and enter digits mixed with spaces and expect only digits in CardNumberUpdated. A screenshot comparison of the masked variant would be the most direct guard for the paddings and the modifier order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -70,49 +72,19 @@
     // A non-null, non-blank mask switches this section to the read-only variant, so the editable
     // field and its local text are not composed at all.
     if (!cardNumberMask.isNullOrBlank()) {
-        Text(
+        CardNumberCaption(
             text = stringResource(id = R.string.card_number_receiver),
-            modifier = Modifier.padding(
-                start = Theme.screenEdgePadding, top = 0.dp,
-                end = 0.dp
-            ),
-            color = Theme.color.text.secondary,
-            style = Theme.typography.paragraph.primarySmall
+            color = Theme.color.text.secondary
         )
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Modifier order matters: the first padding is an outer margin outside the rounded
-        // background and click area, while the padding after clickable only indents the text
-        // inside the box.
-        Box(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .padding(
-                    horizontal = Theme.screenEdgePadding, vertical = 0.dp
-                )
-                .background(
-                    color = Theme.color.background.primary,
-                    shape = RoundedCornerShape(Theme.shape.radius.s)
-                )
-                .clickable {
-                    // This composable does not change anything on tap; the reaction is left to
-                    // whoever handles the event.
-                    onEvent(TransferP2pViewEvent.CardNumberMaskClick)
-                }
-                .padding(
-                    start = Theme.screenEdgePadding, top = 0.dp,
-                    end = 0.dp
-                ),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text(
-                text = cardNumberMask,
-                color = Theme.color.text.primary,
-                style = Theme.typography.paragraph.primaryMedium,
-            )
-        }
+        CardNumberMaskBox(
+            cardNumberMask = cardNumberMask,
+            // This composable does not change anything on tap; the reaction is left to
+            // whoever handles the event.
+            onClick = { onEvent(TransferP2pViewEvent.CardNumberMaskClick) }
+        )
 
     } else {
         KitTextField2(
@@ -122,7 +94,7 @@
             value = cardNumberValueState.value,
             onValueChange = {
                 // Keep only digits; longer input is ignored
-                val renumeratedNumber = it.annotatedString.text.filter { it.isDigit() }
+                val renumeratedNumber = it.annotatedString.text.digitsOnly()
                 if (renumeratedNumber.length - 1 <= 16) {
                     // Copying from the incoming value keeps its selection and composition and
                     // replaces only the text with the filtered digits.
@@ -142,50 +114,76 @@
             visualTransformation = CardNumberTransformation,
             maxLength = 16,
             onPaste = {
-                // Pasted clipboard text is stripped down to its digits
-                val textToPaste = clipboardManager.getText()?.text.orEmpty()
-                val textWithoutSpaces =
-                    if (textToPaste == it.annotatedString.text) {
-                        // Digits are stripped only when the incoming text equals the clipboard
-                        // text exactly, e.g. clipboard "4400 1234 5678 9012" becomes
-                        // "4400123456789012"; any other value is passed through unchanged.
-                        textToPaste.filter { it.isDigit() }
-                    } else {
-                        it.annotatedString.text
-                    }
-
-                it.copy(text = textWithoutSpaces)
+                // Incoming text is reduced to its digits only when it equals the clipboard text
+                // exactly, e.g. clipboard "4400 1234 5678 9012" becomes "4400123456789012"; any
+                // other value is passed through unchanged.
+                val clipboardText = clipboardManager.getText()?.text.orEmpty()
+                val incomingText = it.annotatedString.text
+                it.copy(
+                    text = if (incomingText == clipboardText) incomingText.digitsOnly() else incomingText
+                )
             }
         )
     }
 
-    // Shown under either variant, masked or editable, whenever the state marks the number invalid.
+    val cardType = viewState.cardType
+
+    // At most one caption is shown under either variant, masked or editable: the error for an
+    // invalid number, or the card type and bank for a valid number of a known type.
     if (!viewState.isCardNumberValid) {
-        Text(
+        CardNumberCaption(
             text = stringResource(R.string.transfer_invalid_card_number),
-            modifier = Modifier.padding(
-                horizontal = 20.dp, vertical = 0.dp
+            color = Theme.color.text.accent,
+            contentPadding = PaddingValues(horizontal = 20.dp)
+        )
+    } else if (cardType != null && cardType != CardType.UNKNOWN) {
+        // A null bankType becomes an empty string, leaving the card type name followed by a space.
+        CardNumberCaption(
+            text = stringResource(
+                R.string.transfer_card, "${cardType.name} ${viewState.bankType?.name.orEmpty()}"
             ),
-            color = Theme.color.text.accent,
-            style = Theme.typography.paragraph.primarySmall
+            color = Theme.color.text.primary
         )
     }
+}
 
-    // Requires a non-null card type other than UNKNOWN and a valid number. A null bankType becomes
-    // an empty string, leaving the card type name followed by a space.
-    viewState.cardType?.let { cardType ->
-        if (cardType != CardType.UNKNOWN && viewState.isCardNumberValid) {
-            Text(
-                text = stringResource(
-                    R.string.transfer_card, "${cardType.name} ${viewState.bankType?.name.orEmpty()}"
-                ),
-                modifier = Modifier.padding(
-                    start = Theme.screenEdgePadding, top = 0.dp,
-                    end = 0.dp
-                ),
-                color = Theme.color.text.primary,
-                style = Theme.typography.paragraph.primarySmall
+@Composable
+private fun CardNumberCaption(
+    text: String,
+    color: Color,
+    contentPadding: PaddingValues = PaddingValues(start = Theme.screenEdgePadding)
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(contentPadding),
+        color = color,
+        style = Theme.typography.paragraph.primarySmall
+    )
+}
+
+// Modifier order matters: the first padding is an outer margin outside the rounded background and
+// click area, while the padding after clickable only indents the text inside the box.
+@Composable
+private fun CardNumberMaskBox(cardNumberMask: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .padding(horizontal = Theme.screenEdgePadding)
+            .background(
+                color = Theme.color.background.primary,
+                shape = RoundedCornerShape(Theme.shape.radius.s)
             )
-        }
+            .clickable(onClick = onClick)
+            .padding(start = Theme.screenEdgePadding),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = cardNumberMask,
+            color = Theme.color.text.primary,
+            style = Theme.typography.paragraph.primaryMedium,
+        )
     }
 }
+
+private fun String.digitsOnly(): String = filter { it.isDigit() }
